When a position fails low in the alpha-beta search, every move scores at or below alpha, and the result is written to the hash table with move 0. That wipes out the move an earlier search had stored for the same position. This happens all the time because the root loop runs null-window scout searches, where most nodes fail low. Each later visit to such a position then loses its best first guess and falls back to killers and history. A fail-low result should keep the position's known best move so move ordering does not decay from one iteration to the next.

Today, alphaBeta probes the slot chosen by the key's low bits. When the full key matches, it copies node.move into hashMove and hands that to MoveGenerator to be tried first. At the end of the node it calls store(best, depth, flag, bestMv). bestMv is assigned only inside the branch where v > alpha, and that same branch also changes flag away from UPPER. So an UPPER result always reaches store with mv equal to 0. store then overwrites node.move whenever the slot already holds this position's key. Whatever move the slot held for this position, whether an earlier exact or lower-bound result or the root move written by storeRoot, is replaced by 0.

This is not rare. The root loop searches most moves with scout(-bestScore - 1, -bestScore, depth), a null window. Inside such searches a large share of nodes fail low. Every time a position reached at depth 3 with a stored move is searched again at depth 4 and fails low, it comes out of that search with no move. At depth 5 MoveGenerator gets hashMove 0 and has to rely on killers and history. Those are shared across the ply and are a much weaker guess than a move proven good in this exact position.

Here is a concrete case. A position was stored at depth 3 as EXACT with value 40 and move m. At depth 4 it is searched with alpha 50 and beta 51. The entry is too shallow to cut off, so hashMove becomes m and the moves are tried. The best of them scores 45, flag stays UPPER and bestMv stays 0. The slot ends up with value 45, depth 4, flag UPPER and move 0. With the fix the slot holds value 45, depth 4, flag UPPER and move m. The bound itself is unchanged, so no score, cutoff decision or returned value differs. Only the ordering hint survives.

The move to keep is the one the node was given. I take it from the local hashMove rather than rereading node.move inside store. While the moves are being searched, the children store into their own slots, and any of them may share this node's slot. By the time store runs, the slot can hold another position entirely, so node.move there means nothing for this position. hashMove was read when the key still matched, so it belongs to this position by construction.

I also considered storing the highest-scoring move of a fail-low node instead. Below alpha, though, the scores are only upper bounds. The largest of them says little about which move is actually best, and it would displace a move that was once proven best here. Keeping the earlier move is the safer choice. When the probe found nothing, hashMove is 0 and the node stores 0 exactly as it does now.

A few edge cases need checking. A fail-low node reached through a slot that held another position has hashMove 0, so behaviour there is unchanged. A node that returns early from a table cutoff, from repetition, from the ply limit or at depth 0 never reaches the store, so it is untouched. A node where no move survives makeMove still returns before storing. EXACT and LOWER nodes still store their own bestMv, since bestMv is nonzero exactly when flag is not UPPER. A stored hashMove is always a move that once passed makeMove in this position, either as a bestMv or as a root move from storeRoot. So it stays a legal first try.

Nothing else in the file has to follow. storeRoot passes a nonzero move and returns early on 0, and the replacement rule in store is unchanged. I add a comment where hashMove is read, explaining why the local copy matters, and one at the store call giving the reason for the fallback. No existing comment becomes false.

A test should search a position at some depth so it stores a move m. It should then search that position again at a greater depth with a window above every move's score. It should check that the slot for that key holds flag UPPER, the new depth and move m, not 0. A second case should start from an empty slot and confirm that a fail-low still stores move 0.

@@ -68,6 +68,8 @@
 		SearchNode node = nodes[(int) board.key & hashMask];
 		int hashMove = 0;
 		if (node.key == board.key) {
+			// Keep this position's move here: the children's stores may reuse this slot before the
+			// node stores its own result, and a fail-low hands this move back to store.
 			hashMove = node.move;
 			// Mate scores are stored relative to the storing node and shifted back here. For
 			// example, 9990 stored at distance 4 becomes 9994, and read at distance 2 it gives
@@ -119,7 +121,10 @@
 		if (best == -MATE) {
 			return board.distance - MATE;
 		}
-		store(best, depth, flag, bestMv);
+		// A node that fails low has no move above alpha, so bestMv is still 0. It passes on the move
+		// it was given instead, so the next search of this position still tries that move first
+		// rather than finding the entry's move cleared.
+		store(best, depth, flag, bestMv != 0 ? bestMv : hashMove);
 		return best;
 	}
 
